The header of an opened certification form tells the reader less than the list card that led there. The card names the position the form belongs to and gives the number of questions, but the header drops both, so someone about to start has to go back to the list to check them. The opened header should show the position, when there is one, and the question count next to the due date, in the same small style as the card. The list card must look exactly as it does now, and the header keeps its "Due by" wording.

The class draws one form in two layouts, and the two have drifted apart in what they say. The card branch puts the position name under the title when form.position is non-null. Its last row holds the question count, followed by the validity date when form.validUntil is non-null. The header branch goes from the bold 20.sp title straight to the description, then to the due date and the divider. It never reads form.position or form.questions.

That matters because the header is what people see once the form is open. The screen that opens a form passes kind 1 for an item keyed "header", so the else branch is what it draws. At that point the number of questions is arguably more useful than it was in the list, because the reader is deciding whether to start now.

The cause is simply that each branch spells out its own markup. The due row in the header is a near copy of the card's validity row: the same 13.dp icon from Y6.b(), the same 4.dp gap, the same 12.sp accent text and the same "d MMMM yyyy" pattern. Only the pair of label strings differs. The question count exists only inside the card's branch, so the header has nothing it can reuse.

The quickest fix would be to paste the position block and the count row into the header as well. I don't want that. It would make a fourth copy of the icon-and-text row, and the next change to the card could again miss the header. Instead I move the shared pieces into private composables of the same class and call them from both branches.

Three pieces are enough. PositionLine draws the position name, or nothing when there is none. MetadataItem draws one small icon with its text in a single colour. MetadataRow puts the question count and the optional date side by side and takes the text that goes before the date as its validUntilLabel parameter. That label is the only thing in the row that differs between the card and the header, so it is the only parameter the row needs.

I considered passing kind into MetadataRow and choosing the label there. That would spread the meaning of the flag over two functions, while today it is decided in one when. With the label passed in, each branch keeps its own wording: the card asks r5.b for its "until" pair, and the header asks for its "Due by" pair. The strings themselves stay as they are.

Take a form titled "Fire safety" with a position named "Shift lead", 12 questions and a non-null validUntil. Under the present lines, kind 1 draws the title, the description if there is one, the due date and the divider. "Shift lead" and the number 12 appear nowhere. With the new lines, the header draws the title, then "Shift lead" in the secondary colour at 12.sp, then the description. After that comes one row with the count that r5.c builds from 12, followed by the "Due by" label and the formatted date, and the divider closes it.

Now take a form with no position, no validUntil and 5 questions. The header currently has no metadata at all for it, because the due row is skipped when validUntil is null. With the new lines the position is still left out, since PositionLine emits nothing for null, and the column therefore adds no gap for it. The metadata row does appear, holding only the count for 5. This is a visible difference for every opened form, including those without a date, and it is the point of the work.

For the card, both forms must come out as they do today. Its metadata row keeps the 12.dp gap between items, the 4.dp gap inside each item, the 13.dp icons, the secondary colour for the count and the accent colour for the date. The position text keeps its colour and size. The helper bodies take these values over unchanged, so the move should not shift anything in the list.

One small difference is the order of evaluation. At the moment r5.b is called only after validUntil has been found to be non-null. When the label becomes an argument, r5.b runs for every form, and the result goes unused when there is no date. It takes two strings and returns a text, so this is probably harmless. I prefer it to passing the raw pair of strings further down.

An empty validUntil is a case I deliberately leave alone. The present check is only against null, so an empty string still reaches k5.g and the label is still shown. One could argue for filtering it like a blank description, but that would change the card, and the request says the card must stay the same. A form with an empty questions list likewise shows a count of 0 in the card, and the header will show the same 0 rather than hide it.

On placement, the position goes directly below the title as its own child of the header's column, so it is spaced like every other part of the header. Nesting it with the title in a tighter column, as the card does, would bring the two closer together, but it would also add another layout level for one line of text. The count and the date share one row. At 12.sp they should normally fit on one line, but a narrow screen with a large font scale is worth a look.

The helpers are private and read form directly, so the constructor and invoke stay as they are and existing calls with kind 0 or 1 keep compiling. MetadataItem needs types for its icon and colour parameters, which means importing ImageVector and Color from Compose, a library the file already uses. Some comments have to follow as well. The file comment lists what the header contains, and the remark on the divider speaks of a due row that no longer stands alone.

A Compose UI test should pin down both layouts with the same form. For kind 1 with a position and 12 questions, it should find the position name, the count text and the "Due by" text. With a null position and a null validUntil, it should find the count but neither of the other two. For kind 0 it should find the same position and count, and "until" rather than "Due by" before the date. The expected texts depend on which language r5 picks, so the test probably has to fix that first.

@@ -2,7 +2,8 @@
  * Renders one CertificationForm in one of two layouts, chosen by an integer flag. The first is a
  * compact list card with the title, an optional position, a clipped description, the question
  * count and an optional validity line. The second is an expanded header with a larger title, the
- * full description, a due line and a closing divider. Nothing is stored or changed: each
+ * same optional position, the full description, the question count, an optional due line and a
+ * closing divider. Nothing is stored or changed: each
  * composition reads the form's current fields. Null or blank descriptions and a null position or
  * validUntil drop their row entirely rather than showing empty text.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 
 /**
  * Content of a certification form: [kind] 0 draws the form as a card in a list,
- * any other value draws the header of the opened form.
+ * any other value draws the header of the opened form. Both name the position and give the
+ * question count and the validity date.
  */
 class CertificationFormContent(private val form: CertificationForm, private val kind: Int) {
     /**
@@ -77,16 +81,7 @@
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // Reading position into a local val gives one stable value for both
-                            // the null check and the name read.
-                            val position: Position? = form.position
-                            if (position != null) {
-                                Text(
-                                    text = position.name,
-                                    color = SmColors.textSecondary(),
-                                    fontSize = 12.sp
-                                )
-                            }
+                            PositionLine()
                         }
                         Icon(
                             imageVector = v5.f(),
@@ -113,59 +108,7 @@
                             maxLines = 2
                         )
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.HelpOutline,
-                                contentDescription = null,
-                                modifier = Modifier.size(13.dp),
-                                tint = SmColors.textSecondary()
-                            )
-                            // The number passed is form.questions.size, so a form with 12
-                            // questions hands 12 to r5.c along with the two format strings that
-                            // contain %d.
-                            Text(
-                                text = r5.c(
-                                    "%d \u0432\u043e\u043f\u0440.",
-                                    "%d questions",
-                                    form.questions.size
-                                ),
-                                color = SmColors.textSecondary(),
-                                fontSize = 12.sp
-                            )
-                        }
-                        // The validity row is shown only when validUntil is non-null. Unlike the
-                        // description, an empty string is not filtered out here and is still
-                        // passed on for formatting.
-                        val validUntil: String? = form.validUntil
-                        if (validUntil != null) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    imageVector = Y6.b(),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(13.dp),
-                                    tint = SmColors.accent
-                                )
-                                // The label is r5.b's result on the two strings, one space, then
-                                // k5.g applied to the raw validUntil with the pattern "d MMMM
-                                // yyyy", all in the accent colour.
-                                Text(
-                                    text = r5.b("\u0434\u043e", "until") + " " + k5.g(validUntil, "d MMMM yyyy"),
-                                    color = SmColors.accent,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-                    }
+                    MetadataRow(validUntilLabel = r5.b("\u0434\u043e", "until"))
                 }
             }
             else -> {
@@ -178,6 +121,7 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    PositionLine()
                     // This applies the same blank-to-null rule as the card, so both layouts agree
                     // on when a description exists.
                     var description: String? = form.description
@@ -191,33 +135,80 @@
                             fontSize = 15.sp
                         )
                     }
-                    // The due row mirrors the card's validity row, with the same icon, date
-                    // pattern and colour but a different pair of label strings.
-                    val validUntil: String? = form.validUntil
-                    if (validUntil != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Y6.b(),
-                                contentDescription = null,
-                                modifier = Modifier.size(13.dp),
-                                tint = SmColors.accent
-                            )
-                            Text(
-                                text = r5.b("\u0421\u0440\u043e\u043a \u0434\u043e", "Due by") + " " +
-                                    k5.g(validUntil, "d MMMM yyyy"),
-                                color = SmColors.accent,
-                                fontSize = 12.sp
-                            )
-                        }
-                    }
+                    // This is the same row as in the card; only the pair of label strings in front
+                    // of the date differs.
+                    MetadataRow(
+                        validUntilLabel = r5.b("\u0421\u0440\u043e\u043a \u0434\u043e", "Due by")
+                    )
                     // The divider is the last child, so it always marks the bottom edge of the
-                    // header, whether or not the description and due rows are present.
+                    // header, whether or not the optional parts above it are present.
                     HorizontalDivider(color = SmColors.divider())
                 }
             }
         }
     }
+
+    /** Draws the name of the form's position, or nothing when the form has none. */
+    @Composable
+    private fun PositionLine() {
+        // Reading position into a local val gives one stable value for both the null check and
+        // the name read.
+        val position: Position? = form.position
+        if (position != null) {
+            Text(
+                text = position.name,
+                color = SmColors.textSecondary(),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Draws the question count and, when validUntil is non-null, the date with [validUntilLabel]
+     * and one space in front of it.
+     */
+    @Composable
+    private fun MetadataRow(validUntilLabel: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MetadataItem(
+                imageVector = Icons.Filled.HelpOutline,
+                text = r5.c("%d \u0432\u043e\u043f\u0440.", "%d questions", form.questions.size),
+                color = SmColors.textSecondary()
+            )
+            // Unlike a blank description, an empty validUntil is not filtered out here and is
+            // still passed on for formatting.
+            val validUntil: String? = form.validUntil
+            if (validUntil != null) {
+                MetadataItem(
+                    imageVector = Y6.b(),
+                    text = validUntilLabel + " " + k5.g(validUntil, "d MMMM yyyy"),
+                    color = SmColors.accent
+                )
+            }
+        }
+    }
+
+    /** Draws a small icon followed by [text], both in [color]. */
+    @Composable
+    private fun MetadataItem(imageVector: ImageVector, text: String, color: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp),
+                tint = color
+            )
+            Text(
+                text = text,
+                color = color,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
